A script object reference state keeps one object type for leaving a section and another for leaving a repeat. The two behave alike, yet each can only be reached through its own getter and setter. Code that handles exits must therefore choose a pair up front and spell out the same "store the first type, merge later ones" steps once per sort of exit. Let callers say which sort of exit they mean, then read, set or merge its recorded type through one route. The existing accessors must keep working, and implementing classes must not need changes.

The state carries two exit attributes, exit_section_object_type and exit_repeat_object_type. The comment on the second says outright that it has the same declared type as the first, and both are variable, nullable and null by default. They differ only in which language construct is being left. The interface never expresses that likeness: the choice between them is baked into method names, so a caller cannot hold "section" or "repeat" in a variable and pass it along.

The cost falls on whoever records an exit. The steps are always the same: read what is recorded, store the new type if nothing is there, otherwise combine the two and store the result. The block-level states code reads the existing repeat type and sets a new one, and then does the same again with the section type. Two copies of one rule can drift apart, and a mix-up between a section getter and a repeat setter still compiles, because both deal in ty_object_type.

What is missing is a value that names the sort of exit. I add a nested enum, exit_kind, with the constants SECTION and REPEAT, at the top of the interface. Nesting it keeps the name beside the only attributes it refers to, and it adds no other file. A boolean parameter such as "is repeat" would be shorter, but a call passing true says nothing to its reader, and a third sort of exit would have no place in it.

On top of that come three operations. exit_object_type takes a kind and returns the matching attribute, set_exit_object_type takes a kind and a type and stores it, and merge_exit_object_type carries the record-or-combine rule. The first two delegate to the existing getters and setters, so there is still one store per attribute and no second copy of the data that could fall out of step.

All three have to be default methods. The constant and variable state interfaces extend this one, and concrete classes probably implement those. An abstract method would stop every such class from compiling until it gained a body, and each body would be the same switch. Written as defaults in terms of accessors that every implementation must already supply, they work for all of them at once.

The merge itself needs something this interface should not know. Combining two object types depends on the compiler's union logic, and the analyzer's call to merge_object_types also passes a configuration. Pulling that in here would tie a plain state holder to analyzer internals. I take a BinaryOperator of ty_object_type instead, which leaves the how with the caller and keeps only the when here. It costs one standard library import. If the merge routine turns out to declare a checked exception, a caller's lambda would have to wrap it; that still has to be checked when callers move over.

Take a state on which no exit is recorded, and a section exit where the type is string. Today the caller fetches the section type, gets null, and calls the section setter with string. With the new route it calls merge_exit_object_type with SECTION, string and its merger. The method reads null, never calls the merger, and stores string. getExit_section_object_type then returns string in both cases, and getExit_repeat_object_type still returns null.

Now let a second section exit arrive with the type integer. Today the caller must notice that string is already recorded, combine the two itself and set the result, and it needs a separate passage for repeat that does the same. With the new method the identical call finds string, applies the merger to string and integer in that order, and stores what comes back, for instance the union of the two. Passing REPEAT instead finds null there and simply stores integer, leaving the section type as string.

One distinction deserves care: Java null and the language's own null type are different things. Java null in an exit attribute means nothing is recorded. The null type is an ordinary ty_object_type, and the analyzer does store it in a state as a checked type. If an exit has recorded the null type and another arrives with string, the test against Java null is false, so the merger receives both and the null type is not lost. The comments on the two attributes now state what null means, because the merge rule relies on it.

Passing Java null as the new type to the merge is a different matter. With nothing recorded it would leave the attribute empty, and with something recorded it would hand null to the merger. I document that the type is not null rather than invent a meaning for it. Clearing an attribute is what set_exit_object_type is for: the underlying setters accept null, and the method passes it straight through.

Inside the two kind-based accessors I use a switch with a default branch that throws IllegalArgumentException naming the kind. With only SECTION and REPEAT defined, that branch cannot be reached, but should someone add a constant and forget the accessors, it fails loudly instead of quietly using the wrong attribute. An if with an else would treat every new kind as a repeat. A null kind fails in the switch itself, which is fair for a programming mistake.

I leave the new methods without the PPLCommand and PPLAttributeGetter annotations. Those describe members to the reflection side by the full names of their object types, and neither a Java enum nor a BinaryOperator is such a type. They are Java conveniences for the compiler's own code, not new attributes, and the numbering in srcOrder stays as it is. Whether the reflection code puts up with unannotated default methods is probably fine, since it is driven by the annotations, but it is worth confirming once by loading the interface through it.

Nothing existing changes meaning. The four getters and setters on the exit attributes keep their names, signatures and null default, so current callers compile and get what they get now. The header comment gains a sentence on access by kind, and the comment on each exit attribute names the constant that selects it, so a reader who lands on either one finds the shared route.

A test should pin the mapping first: setting through SECTION shows up in getExit_section_object_type and leaves the repeat getter at null, and the reverse holds for REPEAT. Next comes the merge rule: a first merge stores the type without calling the merger, and a second calls it exactly once with the recorded type first and the new one second. A merge over a recorded null type must also reach the merger. Finally, setting null through a kind must empty that attribute, so that the next merge stores its type directly again.

@@ -3,7 +3,8 @@
  * itself, three nullable ty_object_type attributes and a yes_no flag for use in an expression.
  * Commands give its prefixed id string, a copy, its declared and current object types, and whether
  * it is initialized. Each of the four variable attributes has a setter, while the reference has
- * only a getter.
+ * only a getter. The two exit attributes can also be read, set and merged by exit kind, so that
+ * code which treats section exits and repeat exits alike has to be written only once.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state;
 
@@ -16,7 +17,29 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+import java.util.function.BinaryOperator;
+
 public interface ty_script_object_reference_state extends ty_non_error {
+
+  /**
+   * The kinds of exit for which a state records an object type. Each kind selects exactly one of
+   * the two exit attributes below.
+   */
+  enum exit_kind {
+
+    /**
+     * Selects the attribute exit_section_object_type.
+     */
+    SECTION,
+
+    /**
+     * Selects the attribute exit_repeat_object_type.
+     */
+    REPEAT
+
+  }
+
+
 
   /**
    * Not marked as a variable, so the interface declares no setter for it, and it is not declared
@@ -60,7 +83,8 @@
 
   /**
    * A variable, nullable attribute with default null. It has the same declared type as
-   * checked_object_type.
+   * checked_object_type. Null means that no type is recorded for a section exit. The attribute is
+   * also accessible by kind, with exit_kind.SECTION.
    */
   @PPLAttributeGetter(
     srcOrder = 3,
@@ -85,7 +109,8 @@
 
   /**
    * A variable, nullable attribute with default null. It has the same declared type as
-   * exit_section_object_type.
+   * exit_section_object_type. Null means that no type is recorded for a repeat exit. The attribute
+   * is also accessible by kind, with exit_kind.REPEAT.
    */
   @PPLAttributeGetter(
     srcOrder = 4,
@@ -109,6 +134,64 @@
 
 
   /**
+   * Reads the exit attribute selected by kind. The result is null if no type is recorded for that
+   * kind of exit.
+   */
+  default ty_object_type exit_object_type (
+    exit_kind kind
+  ) {
+    switch (kind) {
+      case SECTION:
+        return getExit_section_object_type();
+      case REPEAT:
+        return getExit_repeat_object_type();
+      default:
+        throw new IllegalArgumentException("Unknown exit kind: " + kind);
+    }
+  }
+
+
+
+  /**
+   * Sets the exit attribute selected by kind and leaves the other one alone. Passing null as the
+   * object type clears the attribute.
+   */
+  default void set_exit_object_type (
+    exit_kind kind,
+    ty_object_type object_type
+  ) {
+    switch (kind) {
+      case SECTION:
+        setExit_section_object_type(object_type);
+        break;
+      case REPEAT:
+        setExit_repeat_object_type(object_type);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown exit kind: " + kind);
+    }
+  }
+
+
+
+  /**
+   * Records the object type of one more exit of the given kind. The first type is stored as it is.
+   * Each later one is combined with the recorded type by merger, which gets the recorded type first
+   * and the new type second. The object type passed here is not null. The object type that stands
+   * for the null value is a recorded type like any other, so it is merged and not overwritten.
+   */
+  default void merge_exit_object_type (
+    exit_kind kind,
+    ty_object_type object_type,
+    BinaryOperator<ty_object_type> merger
+  ) {
+    final ty_object_type existing = exit_object_type(kind);
+    set_exit_object_type(kind, existing == null ? object_type : merger.apply(existing, object_type));
+  }
+
+
+
+  /**
    * Not nullable, with default no.
    * ty_script_block_object_reference_states.adapt__is_used_in_expression is the block-level
    * command named for it.
